The player setup in the audio screen is harder to follow than it needs to be. The activity holds the player in a field, yet the same player is also handed around as an argument of the same name, so the seek bar and play/pause handlers must spell out the activity every time they want the field. The drag handler also repeats its seek in both halves of a branch, and a seek-complete callback does nothing. There should be one plain way to refer to the player, without repeated logic, and playback, seeking, button icons and time display should behave exactly as now.

The awkwardness starts with a name. The activity keeps the current player in its mediaPlayer field, but setupPlayer and updateProgress each take a parameter also called mediaPlayer. Inside setupPlayer the parameter hides the field, so the anonymous listeners write UPAudioFileActivity.this.mediaPlayer whenever they want the field. That qualifier appears five times in the seek handler and four times in the button handler, and it makes two short pieces of logic look far heavier than they are.

The parameter carries no information. In onResult the field is assigned from result, tested for null, and only then passed to setupPlayer. In the progress runnable the field is tested for null and passed to updateProgress. setupPlayer passes its own argument on to updateProgress. So the argument is the field's value in every one of these calls, and a reader has to trace all of them to learn that there is really one player and not two.

I drop the parameter from both private methods and let them work on the field. With nothing hiding it, a plain mediaPlayer inside the seek and click listeners resolves to the activity's field, which is what the qualified form reads today. The alternative is to rename the parameter, say to player. That would also remove the qualifiers, but it would leave two names for one object and keep the question of whether they can differ. Another option is to have the listeners use the parameter directly, and that one is wrong: they would hold on to the player they were set up with, while today they read whatever the field holds at the moment of the touch, including null.

That last point decides what must stay. Both handlers check the field for null before using it, and I keep those checks. The listeners sit on views and can outlive a particular player, so reading the field late is useful behaviour and not an accident of style. The null test in the runnable stays as well, because updateProgress now depends on the field being set. Its comment speaks of the given player, which would no longer be true, so I reword it to say where the values come from and that callers check first.

The drag handler is the other real duplication. It calls seekTo(progress) in both halves of the isPlaying branch, and the only difference is that the paused half also calls start(). Reduced to its meaning, it says: seek, and if the player was not playing, start it. I also turn the two nested conditions on fromUser and seekPosition into one early return, so the body reads at a shallower depth.

There is one trap in merging the seeks. Today isPlaying() is asked before seekTo(). If I seek first and ask afterwards, a drag to the very end could in principle let playback finish between the two calls, and the handler would then start the player again. That is a narrow window, but a simplification should not open it. I read the state into a local before seeking and decide on start() from that, so the sequence of calls on the player is the same as now.

Take a paused player with seekPosition at 0 and a user drag to 42000. Today the outer tests pass, seekPosition becomes 42000, isPlaying() is false, and the else half runs seekTo(42000) and then start(), followed by updatePlayButton(). Under the new lines the early return is not taken, seekPosition becomes 42000, the local is false, and the same seekTo(42000), start() and updatePlayButton() follow. If the player is playing, both forms call seekTo(42000) alone and refresh the button.

The skipped cases match too. With seekPosition at 42000 and another user report of 42000, the present inner test fails and nothing happens; the new condition is true and returns. A programmatic change arrives with fromUser false and does nothing in either form, and seekPosition is left untouched. When the field is null, both forms still record seekPosition and then do no more, so I keep the assignment ahead of the null check.

The seek-complete listener has an empty body. Registering it has no effect on playback or on the screen, and it adds one more parameter named mediaPlayer to read past, so I remove it. The completion listener next to it stays because it refreshes the button; its parameter comes from the interface and its body does not use it, so it causes no confusion.

Nothing outside notices. Other code opens this screen through an intent carrying file_name and file_url, and both changed methods are private. A test worth having would put a player double in place and pin the drag handler: a playing player gets a seek and no start, a paused one gets the seek and then the start, and a repeated position gets neither. A click on the button should still pause a playing player and start a paused one.

@@ -66,7 +66,7 @@
                 return;
             }
             if (progressUpdating && mediaPlayer != null) {
-                updateProgress(mediaPlayer);
+                updateProgress();
                 // Re-posts itself for a one-second refresh until stopProgressUpdates clears the
                 // flag and removes the callback.
                 progressHandler.postDelayed(this, 1000);
@@ -171,7 +171,7 @@
                 // button.
                 mediaPlayer = result;
                 if (mediaPlayer != null) {
-                    setupPlayer(mediaPlayer);
+                    setupPlayer();
                     showPlayerState();
                 } else {
                     showErrorState();
@@ -215,28 +215,31 @@
         playerView.setVisibility(View.VISIBLE);
     }
 
-    private void setupPlayer(MediaPlayer mediaPlayer) {
+    /**
+     * Wires the controls to the mediaPlayer field and starts playback; the field must be set. The
+     * seek bar and button listeners read the field on each event, so they never keep an old player.
+     */
+    private void setupPlayer() {
         // Sets the seek bar's max to the duration in ms, so seek bar progress and seekTo share the
         // same unit.
-        updateProgress(mediaPlayer);
+        updateProgress();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek; the setProgress calls from updateProgress report fromUser
                 // as false and are ignored here.
-                if (fromUser) {
-                    if (seekPosition != progress) {
-                        seekPosition = progress;
-                        if (UPAudioFileActivity.this.mediaPlayer != null) {
-                            if (UPAudioFileActivity.this.mediaPlayer.isPlaying()) {
-                                UPAudioFileActivity.this.mediaPlayer.seekTo(progress);
-                            } else {
-                                UPAudioFileActivity.this.mediaPlayer.seekTo(progress);
-                                UPAudioFileActivity.this.mediaPlayer.start();
-                            }
-                            updatePlayButton();
-                        }
+                if (!fromUser || seekPosition == progress) {
+                    return;
+                }
+                seekPosition = progress;
+                if (mediaPlayer != null) {
+                    // Read before seeking; a drag on a paused player also resumes playback.
+                    boolean wasPlaying = mediaPlayer.isPlaying();
+                    mediaPlayer.seekTo(progress);
+                    if (!wasPlaying) {
+                        mediaPlayer.start();
                     }
+                    updatePlayButton();
                 }
             }
 
@@ -255,21 +258,14 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UPAudioFileActivity.this.mediaPlayer != null) {
-                    if (UPAudioFileActivity.this.mediaPlayer.isPlaying()) {
-                        UPAudioFileActivity.this.mediaPlayer.pause();
+                if (mediaPlayer != null) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
                     } else {
-                        UPAudioFileActivity.this.mediaPlayer.start();
+                        mediaPlayer.start();
                     }
                     updatePlayButton();
                 }
-
-            }
-        });
-        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete(MediaPlayer mediaPlayer) {
-
             }
         });
         // Switches the button back to the play icon when playback reaches the end.
@@ -307,9 +303,9 @@
         }
     }
 
-    private void updateProgress(MediaPlayer mediaPlayer) {
-        // Reads both values in ms from the given player; called once at setup and then on each
-        // runnable tick.
+    private void updateProgress() {
+        // Reads both values in ms from the mediaPlayer field, which callers check for null first;
+        // called once at setup and then on each runnable tick.
         int duration = mediaPlayer.getDuration();
         int currentTime = mediaPlayer.getCurrentPosition();
         seekBar.setMax(duration);
